The analytics payload for a music-service screen view identifies the source only by its display label. Anyone who wants to compare streaming views with views of on-hand music, physical inputs or saved shortcuts has to maintain a list of display names outside the app, and that list breaks when a label changes. Each screen view should also say what kind of source it concerns, under the key source_type, with the value online, local, input or shortcut. Every source must fall into exactly one kind. The values already sent must stay as they are.

The payload takes a music service in its constructor, keeps the label string, and writes that string to the bundle under the music service key, next to the demo flag and the screen name. The label is a display name. It says which source was opened, but nothing about what sort of source it is, and the comment on the enum confirms that inputs and USB sit in the same list as everything else. Nothing in the bundle separates a streaming view from a view of music that is already at hand.

That gap pushes the grouping onto whoever reads the reports. They have to know every label and sort the labels by hand, and a label reworded for display silently drops out of its group. The app itself knows the constant at the moment the payload is built, so it is the right side to state the kind. It costs one more string in the bundle, and the label can then change without disturbing the grouping.

I want four kinds. Online covers the streaming services. Local covers music held on the phone, on a music server or on a USB device. Input covers the physical inputs, the TV, the tuner and the CD player. Shortcut covers playlists, recents, favourites and quick select, which are ways back to music and not places it is stored. Folding that last group into local would be tempting, but it would blur the figures, because a favourite or a recent item can probably point at a streaming service just as well.

The mapping belongs on the music service enum, because the kind is a property of the source and not of one screen view. A small enum for the kinds, each carrying its wire text, follows the pattern the services already use for their labels, and it keeps the sent text apart from the Java names. Working the kind out from the label inside toBundle would bring back the dependence on display text that I am trying to remove. Testing whether the constant name starts with ONLINE_ would tie analytics to identifiers, and it could only answer online or not.

Another option is a second constructor argument on every service constant. It would force an author to choose a kind for each new source, which is a real advantage. Against that, it repeats the same argument on every streaming entry. A switch that lists only the sources that are not streaming shows the three special groups together and leaves the constants alone. The price is that an unlisted constant counts as online, so a new non-streaming source would be misfiled if its author forgot the switch. I state that rule in the comment above the method, where the next person will look.

In the payload I keep the kind in a field filled by the constructor, right after the label, so both are read from the service at the same moment and the service itself is still not held. A null service keeps failing at construction with NullPointerException, since the label is read first, exactly as now. The switch returns a kind on every path, so toBundle gains no new way to fail. The existing comment says that only the label string is kept, which stops being true, so it has to be reworded.

Take a view built with USB and demo mode off. Today the bundle gets the USB label under the music service key, the text no for demo mode, and the screen name twice, under screen_name and screen_class. Afterwards it holds those same values plus source_type set to local. With QUICK_SELECT and demo mode on, the demo value is still yes and the new entry is shortcut. A constant such as the first one in the enum, whose name starts with ONLINE_, reaches the default branch and sends online.

The new key is a plain string literal, as the two screen keys beside it already are, so no shared key list has to grow. The one thing to check is whether the superclass bundle ever carries source_type itself, because this write would replace that value; it probably does not. Two comments need care as well: the one at the top, which lists what the payload carries, and the one on the services, which calls inputs local, a word that now has a narrower meaning.

A test should go through every service constant and compare its kind with an expected table written out in full, so that a new source without a deliberate entry makes the test fail. That makes up for the permissive default. It should also pin the four wire texts literally, because reports will depend on them, and build one payload per kind to confirm that source_type appears while the label, demo and screen entries keep their present values.

@@ -1,6 +1,7 @@
 /*
- * Analytics payload describing a music-service screen view: the service's display label, whether
- * demo mode is on, and the screen key. toBundle extends the superclass bundle with these values.
+ * Analytics payload describing a music-service screen view: the service's display label, the kind
+ * of source it is, whether demo mode is on, and the screen key. toBundle extends the superclass
+ * bundle with these values.
  */
 package unnamed;
 
@@ -9,14 +10,16 @@
 public class ServiceScreenParams extends EventBase.Payload {
 
     private String serviceName;
+    private SourceType sourceType;
     private boolean demoMode;
     private ScreenKey screen;
 
     public ServiceScreenParams(MusicService musicService, boolean demoMode,
             ScreenKey screenKey) {
-        // Only the label string is kept, taken once here; a null service throws
-        // NullPointerException at construction.
+        // Only the label and the source type are kept, both taken once here; a null service
+        // throws NullPointerException at construction.
         this.serviceName = musicService.getLabel();
+        this.sourceType = musicService.getSourceType();
         this.demoMode = demoMode;
         this.screen = screenKey;
     }
@@ -25,6 +28,8 @@
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
         bundle.putString(EventKey.MUSIC_SERVICE.getKey(), this.serviceName);
+        // Sent beside the label so that views can be grouped without a list of display names.
+        bundle.putString("source_type", this.sourceType.getValue());
         // The flag is stored as the text yes or no rather than as a boolean extra.
         bundle.putString(EventKey.DEMO_MODE.getKey(), this.demoMode ? "yes" : "no");
         // Both screen_name and screen_class receive the same screen name; a null screen key fails
@@ -35,8 +40,29 @@
     }
 
     /**
-     * Labels are the display names sent as the music service value, one per source, including
-     * local ones such as inputs and USB.
+     * Kinds of source a music service can be. The values are sent as the source type, so reports
+     * depend on their exact text.
+     */
+    public enum SourceType {
+        ONLINE("online"),
+        LOCAL("local"),
+        INPUT("input"),
+        SHORTCUT("shortcut");
+
+        private String value;
+
+        private SourceType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Labels are the display names sent as the music service value, one per source, whether it is
+     * online or not. The source type says which kind of source each one is.
      */
     public enum MusicService {
         ONLINE_SPOTIFY("Spotify"),
@@ -82,5 +108,31 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * Any source not listed here counts as online, so a new source that is not a streaming
+         * service has to be added to one of these groups.
+         */
+        public SourceType getSourceType() {
+            switch (this) {
+                case THIS_DEVICE:
+                case LOCAL_MUSIC_SERVERS:
+                case USB:
+                    return SourceType.LOCAL;
+                case INPUTS:
+                case AVR_INPUTS:
+                case TV:
+                case TUNER:
+                case CD:
+                    return SourceType.INPUT;
+                case PLAYLISTS:
+                case RECENTS:
+                case FAVOURITES:
+                case QUICK_SELECT:
+                    return SourceType.SHORTCUT;
+                default:
+                    return SourceType.ONLINE;
+            }
+        }
     }
 }
